The particle video loader is almost silent. A file name that does not have the expected shape is quietly ignored, and so is a build that gets superseded or one whose result is thrown away because the selection changed. A finished atlas leaves no trace of its frame count, size or build time. Build failures are logged with the future's wrapper exception, not the real cause. Upload failures do not say which file was involved. The loader should report each of these outcomes clearly in the log, so a blank or failed status in the home screen can be explained.

`prepare` turns the configured effect switches into a wanted file name. If the name has not changed, it returns early. Otherwise it resets and records the name. If the name does not match `block-[a-f0-9]{32}\.bva`, it returns with nothing loaded. For a valid name it reads and builds the atlas on the single `READER` thread. It then hops to the client thread, where it either drops the result because the generation moved on, resets because the config no longer wants this file, marks the load as failed, or copies the pixels into an image and registers the texture. Of all these outcomes, only two write anything to the log: the build failure and the upload failure. Each creates its logger inline with `LoggerFactory.getLogger("ZaltaRel/ParticleVideo")`.

That leaves several situations where the status line offers no help. A mistyped or hand-edited `particleVideoFile` that fails the pattern check leaves `requested` set, `loading` and `failed` false, and `status` returning the empty string. The user sees nothing and the log is empty too. I want a warning here that names the file and the expected shape. It should only fire when the name is non-empty, because an empty name is the normal "switched off" case and should stay quiet. Since `prepare` returns early while the name equals `requested`, this warning fires once per change of selection, not every tick.

The three ways a result can be thrown away are also silent: superseded before reading, superseded after building, and discarded because the selection changed during the build. These are expected events when a user clicks through settings, so they belong at debug level. When someone is trying to work out why a video never showed up, though, they are exactly what is needed. For the superseded case on the client thread I log the ticket and the current `generation`. For the config-changed case I log the file before calling `reset()`.

The build failure path has a specific flaw. The supplier wraps any exception in `CompletionException`, and `whenComplete` hands that wrapper to the callback. So the logged stack trace starts with a `CompletionException` whose message is the cause's `toString`, and the real exception sits one level down. I unwrap it: if `error` is a `CompletionException` with a non-null cause, I log the cause, otherwise `error` itself. The `atlas == null` case without an error is not something the generation checks can produce. A job that returns null early does so only because `generation` had already moved past `ticket`, and `generation` only increases, so the client-side ticket check returns first. That case can only happen if `ParticleVideoAtlas.build` itself returns null. Today it logs the warning with a null throwable, which says nothing useful. I give it its own message saying the builder returned nothing.

Timing is the other gap. Building the atlas means decoding the whole clip and packing every frame, which is probably the slowest thing this feature does. I capture `System.nanoTime()` just before submitting the job and compute elapsed milliseconds at the start of the client-thread callback. I use that number in the success, failure and superseded messages. The lambdas already capture `ticket`, `file` and `path` the same way, so one more effectively final local fits the existing style.

On success I log at info level: the file, `frames()`, the frame `width()` and `height()`, the `atlasWidth()` and `atlasHeight()`, the elapsed time, and the new `uploads` count. Info is right because this happens once per selection change and confirms what the runtime checks test, such as a 128 by 72 frame size. For example, take a clip of 128×72 frames packed into some atlas. Today the log stays empty and only the status line shows "Ready · N frames". With the change, one line states the same frame count plus both sizes and the time taken.

The upload failure message gains the file name. I considered adding the atlas dimensions as well, but `atlasLayout` is declared inside the `try` and is not in scope in the `catch`. Calling `atlas.layout()` again inside the handler could throw the same exception it is reporting. The file name is enough to tie the warning to a selection.

In `reset` I add debug lines for cancelling a pending build and for releasing a registered texture. Both name the previously requested file, captured before `requested` is cleared. Outside callers, such as the import flow and the hit particle visual, call `reset` directly. Without these lines, a texture vanishing in the middle of a session has no trace. `loading` is read before it is cleared, so the cancel message only appears when a build was actually in flight.

I move the logger into one `private static final Logger LOGGER` field with the same name, `ZaltaRel/ParticleVideo`, so existing log filters still match. The class now logs from a dozen spots, and repeating the factory call at each one would be noise. This needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one.

I considered threading a reason string through `reset` so every caller's cause is logged. That would change a public signature that other classes call with no arguments, and this is purely about diagnostics. The previous file name gives most of the value without touching callers. I also considered making the non-matching name set `failed` so the status line would explain it. That changes what `status` returns and what the runtime checks observe, which is beyond logging.

Nothing else changes. Control flow, the order of `reset()` and `requested = file` in the upload handler, the field values, and every string returned by `status` stay exactly as they are. `generation` is volatile, so reading it inside a debug call on either thread is safe. A test should pin down a few things. A non-matching name like `block-abc.bva` leaves `ready()` false and `status` empty, exactly as before. A valid clip still makes `ready()` true with `uploads()` raised by one. Calling `reset()` during a build still leaves `ready()` false afterwards. The log lines themselves are informational and need no assertions.

@@ -24,11 +24,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ParticleVideoTexture {
     public static final class_2960 ID =
         class_2960.method_60655("zaltarel", "dynamic/particle_video");
+    private static final Logger LOGGER = LoggerFactory.getLogger("ZaltaRel/ParticleVideo");
     /**
      * A single daemon thread, so atlas builds run one at a time and never keep the JVM alive.
      */
@@ -95,6 +97,10 @@
         // Only names of the form block-, then 32 lowercase hex digits, then .bva are loaded. Other
         // names stay recorded as requested, with nothing loaded and an empty status.
         if (!file.matches("block-[a-f0-9]{32}\\.bva")) {
+            if (!file.isEmpty()) {
+                LOGGER.warn("Ignoring particle video {}: expected a name like block-<32 hex digits>.bva",
+                    file);
+            }
             return;
         }
 
@@ -102,9 +108,12 @@
         int ticket = generation;
         loading = true;
         Path path = ZaltaRelClient.configManager().getAssetsDir().resolve(file);
+        long started = System.nanoTime();
+        LOGGER.debug("Building particle video atlas from {} (generation {})", path, ticket);
         CompletableFuture.supplyAsync(() -> {
             // If the request was superseded before the job started, the file is not read.
             if (ticket != generation) {
+                LOGGER.debug("Skipping particle video {}: request superseded before reading", file);
                 return null;
             }
             try {
@@ -113,7 +122,10 @@
                 throw new CompletionException(error);
             }
         }, READER).whenComplete((atlas, error) -> class_310.method_1551().execute(() -> {
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
             if (ticket != generation) {
+                LOGGER.debug("Dropping particle video result for {} after {} ms: generation {} superseded by {}",
+                    file, elapsedMs, ticket, generation);
                 return;
             }
             loading = false;
@@ -123,6 +135,8 @@
                 || !effects.useCustomParticleVideo || !effects.customHitParticles
                 || !file.equals(effects.particleVideoFile)
                 || !config.enabled(VisualFeature.HIT_PARTICLES)) {
+                LOGGER.debug("Discarding particle video atlas for {}: selection changed or hit"
+                    + " particles disabled during build", file);
                 reset();
                 return;
             }
@@ -130,8 +144,16 @@
             // it.
             if (error != null || atlas == null) {
                 failed = true;
-                LoggerFactory.getLogger("ZaltaRel/ParticleVideo")
-                    .warn("Unable to prepare particle video {}", path, error);
+                // The supplier wraps read and build errors, so the real cause is logged instead.
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+                if (cause == null) {
+                    LOGGER.warn("Unable to prepare particle video {}: atlas builder returned nothing"
+                        + " after {} ms", path, elapsedMs);
+                } else {
+                    LOGGER.warn("Unable to prepare particle video {} after {} ms", path, elapsedMs,
+                        cause);
+                }
                 return;
             }
 
@@ -153,6 +175,10 @@
                 texture.method_4524();
                 layout = atlasLayout;
                 uploads++;
+                LOGGER.info("Prepared particle video {}: {} frames of {}x{} in a {}x{} atlas, {} ms,"
+                    + " upload #{}", file, atlasLayout.frames(), atlasLayout.width(),
+                    atlasLayout.height(), atlasLayout.atlasWidth(), atlasLayout.atlasHeight(),
+                    elapsedMs, uploads);
             } catch (RuntimeException errorUpload) {
                 if (image != null) {
                     image.close();
@@ -162,8 +188,7 @@
                 reset();
                 requested = file;
                 failed = true;
-                LoggerFactory.getLogger("ZaltaRel/ParticleVideo")
-                    .warn("Unable to upload particle video", errorUpload);
+                LOGGER.warn("Unable to upload particle video {}", file, errorUpload);
             }
         }));
     }
@@ -171,11 +196,16 @@
     public static void reset() {
         // Bumping the generation invalidates the ticket held by any pending build.
         generation++;
+        String previous = requested;
+        if (loading) {
+            LOGGER.debug("Cancelling pending particle video build for {}", previous);
+        }
         requested = "";
         layout = null;
         loading = false;
         failed = false;
         if (texture != null) {
+            LOGGER.debug("Releasing particle video texture {} for {}", ID, previous);
             WorldRenderUtil.releaseImage(ID);
             class_310.method_1551().method_1531().method_4615(ID);
             texture = null;
